The renderer discovery test sends its chain of actions for a single track, so it never covers moving from one track to the next. A renderer or control point that handled only the first URI correctly, and kept reporting that URI and position afterwards, would still pass. The test should also switch to a second track on the same control point, with a different seek target. It should check that the position info and the events follow the new track. Every check made for the first track today must stay and apply to the second as well.

The test currently sends SetAVTransportURI for song.wav, then a Seek to "0:01:15", then GetPositionInfo, each from the previous action's onResult. It checks RelTime and TrackURI in the answer, waits for an event carrying the matching CurrentTrackURI, and checks that the latest event came from the AVTransport service. All of this happens once, starting from a renderer whose first event reports NO_MEDIA_PRESENT.

The gap is that one pass cannot tell a current value from a stale one. Suppose a renderer stores the first URI it receives and ignores later ones. Under the present lines, TrackURI is expected to name song.wav and does, so the test passes. With a second pass for next.wav, the same renderer still answers song.wav where next.wav is expected, and the TrackURI comparison fails. Going from one song to another is an ordinary thing for a playback app to do, so that transition deserves a check here.

The seek target has to differ as well. If both tracks used "0:01:15", a Seek that did nothing on the second track could go unnoticed whenever the old position survived the URI change. I use "0:00:30" for the second track, which is also earlier than the first target. A leftover RelTime of "0:01:15" then fails against the expected "0:00:30", as does a position that can only move forward. For the first track the values stay as they are: "0:01:15" goes in and "0:01:15" is expected back.

The three nested sendAction calls are the awkward part to repeat. Copying them for a second URI would put two identical pyramids in one method, so I move the chain into a private helper, seekInTrack, which takes the MediaRenderer, the URI and the target. It keeps the nesting through onResult, because that is what makes the actions run in order, and it waits for the last result before returning it. Each call has its own position variable starting at null, so the second wait cannot be satisfied by the first track's answer. With a single shared variable I would have to remember to reset it.

I considered a separate test method for the second track, but it would miss the point. It would start with a fresh renderer and would have to repeat the discovery and the first track before it could switch. What I want to exercise is the second URI arriving at a renderer and control point that have already handled the first, so a loop over both tracks inside the existing test is the natural shape. The discovery checks above it stay where they are.

Events need a little more care, because the events list accumulates across both passes. Searching it for the second URI is still sound, since that URI has not been sent to the renderer before the second pass. I make this explicit by asserting, before each chain starts, that no recorded event names the URI yet. The wait after the chain then shows that the event arrived after the actions were sent. For the first track this assertion should hold without effort, since no URI has been set at that point.

The check that the latest event belongs to the AVTransport service goes inside the loop, so it holds after each track rather than only at the end. I put the URI into the wait descriptions, so a timeout says which track was being handled. Nothing asserts on those descriptions, so only the text of a failure changes.

I do not assert what the position is between setting the second URI and seeking in it. Whether a renderer resets RelTime at that moment is its own behaviour and would still have to be checked. The comments that describe the test as one chain of actions need to mention both tracks. No new import is needed, because the helper uses only MediaRenderer and calls the test already makes.

@@ -3,8 +3,8 @@
  * control point's executor posts each command to the main looper, and waitFor drains that looper.
  * FilteredDiscoveryListener builds a MediaRenderer only for devices of MEDIA_RENDERER_DEVICE_TYPE.
  * That MediaRenderer also listens for events, alongside a second listener that records each
- * LastChange. The test then sends a chain of actions and reads back both their results and the
- * events they cause.
+ * LastChange. The test then sends a chain of actions for one track and again for a second, and
+ * reads back both their results and the events they cause.
  */
 package com.obvatia.hedphonesapp.managers.upnp
 
@@ -27,7 +27,7 @@
 /**
  * The headset's renderer (the stand-in, on a port of its own) found by SSDP search, as the app's
  * MediaRenderer and FilteredDiscoveryListener take it: its connection ids, its actions and its
- * AVTransport events.
+ * AVTransport events, for one track and then for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +52,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Points the renderer at uri, seeks to target and returns what GetPositionInfo then answers.
+     * Each action is sent from the previous one's onResult, so the three run strictly in order.
+     */
+    private fun seekInTrack(mediaRenderer: MediaRenderer, uri: String, target: String): Map<String, String> {
+        var position: Map<String, String>? = null
+        mediaRenderer.sendAction("SetAVTransportURI", mapOf("InstanceID" to "0", "CurrentURI" to uri), onResult = {
+            mediaRenderer.sendAction("Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to target), onResult = {
+                mediaRenderer.sendAction("GetPositionInfo", mapOf("InstanceID" to "0"), onResult = { position = it })
+            })
+        })
+        waitFor("GetPositionInfo for $uri") { position != null }
+        return position!!
     }
 
     @After
@@ -92,20 +107,19 @@
         // The first event comes before any URI is set, so it reports NO_MEDIA_PRESENT.
         assertTrue(events[0].second.contains("<TransportState val=\"NO_MEDIA_PRESENT\"/>"))
 
-        var position: Map<String, String>? = null
-        // Each action is sent from the previous one's onResult, so SetAVTransportURI, Seek and
-        // GetPositionInfo run strictly in order. Only the last action sets position.
-        mediaRenderer!!.sendAction("SetAVTransportURI", mapOf("InstanceID" to "0", "CurrentURI" to "http://music/song.wav"), onResult = {
-            mediaRenderer!!.sendAction("Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to "0:01:15"), onResult = {
-                mediaRenderer!!.sendAction("GetPositionInfo", mapOf("InstanceID" to "0"), onResult = { position = it })
-            })
-        })
-        waitFor("GetPositionInfo") { position != null }
-        // The Seek target "0:01:15" comes back as RelTime.
-        assertEquals("0:01:15", position!!["RelTime"])
-        assertEquals("http://music/song.wav", position!!["TrackURI"])
-        waitFor("the new URI's event") { events.any { it.second.contains("<CurrentTrackURI val=\"http://music/song.wav\"/>") } }
-        // The latest event came from the AVTransport service.
-        assertEquals(HEDControlPointManager.AVTransportService.SERVICE_ID, events.last().first.serviceId)
+        // The second track has an earlier target than the first, so a URI or position left over
+        // from the first track fails the checks.
+        for ((name, target) in listOf("song" to "0:01:15", "next" to "0:00:30")) {
+            val uri = "http://music/$name.wav"
+            val trackEvent = "<CurrentTrackURI val=\"$uri\"/>"
+            assertTrue("event for $uri before it is set", events.none { it.second.contains(trackEvent) })
+            val position = seekInTrack(mediaRenderer!!, uri, target)
+            // The Seek target comes back as RelTime.
+            assertEquals(target, position["RelTime"])
+            assertEquals(uri, position["TrackURI"])
+            waitFor("the event for $uri") { events.any { it.second.contains(trackEvent) } }
+            // The latest event came from the AVTransport service.
+            assertEquals(HEDControlPointManager.AVTransportService.SERVICE_ID, events.last().first.serviceId)
+        }
     }
 }
